On the profile edit screen, every return to the foreground writes the cached user back into the form. Someone who changes their name, nickname, sex or birthday and then goes to pick a new avatar comes back to the old values, with no warning. If the system destroys and recreates the screen in the meantime, chosen values go too, and so does the location of the cropped picture. Unsaved entries should survive both cases, a crop in progress should still lead to an upload, and an untouched form should keep following the cached user.

The problem sits in onResume. It re-reads the user from dataApp, and when ossHead is present it draws the avatar and then writes userName, nickName, sex and birthday into the form without looking at what the form holds. The present comment even describes this as intended, so that the form shows the latest cached user after returning from the crop. That is right for a form nobody has touched and wrong for one with unsaved work in it.

The avatar path makes this easy to hit, because it runs through the gallery or camera and then the system crop. Each of those is another activity in front of this one, so one avatar change brings onResume round more than once. A user who fills in the name first and picks the picture second loses the name on the way. Simply leaving for another app and coming back does the same.

Take a cached user with userName 小明, sex 男 and birthday 2015-03-08 00:00:00. The form opens with 小明, the man button, and 2015, 03, 08. The user types 小红, taps the woman button and goes for a photo. Under the present lines the next onResume sets the name back to 小明 and isMan back to true. With the change, the form differs from what was last filled in, so it keeps 小红 and the woman button, while the avatar is still drawn from ossHead.

The second loss comes from recreation. The present onCreate looks up views and sets up uploads but takes nothing of its own from savedInstanceState. The framework normally restores an EditText's text by itself, but not the text of ordinary buttons, and isMan is a plain field that starts at true. Even the restored names do not help today, since onResume comes later and overwrites them.

The same recreation breaks the crop. uritempFile is set when the crop starts and read back when its result arrives, because the cropped image is found through that field and not through the returned Intent. A camera or crop app is heavy enough that the system may destroy this activity behind it. The new instance then has a null uritempFile, and there is nothing to upload from. Keeping the field in the saved state fixes that, and the timing works: onCreate runs before the activity result is delivered.

The central decision is how to tell whether the form is the user's or still ours. The simplest answer is a flag that fills the form once per instance. I prefer comparing the form with what it held right after the last fill. A flag would stop an untouched form from following a cached user that changes elsewhere, which the present code supports. The comparison keeps that behaviour and only steps aside once something really differs.

I also considered text watchers on the two EditTexts plus a mark in each handler. That spreads the knowledge over several places, and our own setText calls would trigger the watchers as well. Reading all six values into one list in one method is easier to check. The same list can go straight into a Bundle, so saving and comparing share one definition of what the form contains.

The baseline is read back from the views after filling, not copied from the user object. If a field ever shortens or alters what it is given, a baseline taken from the JSON would differ from the screen at once and an untouched form would look edited. Reading from the views avoids that. A value changed and then changed back counts as unedited, which is harmless, because refilling then writes the cached values again.

Incomplete data needs care. A birthday shorter than ten characters throws inside substring, and the catch in onResume swallows it after the name, nickname and sex are already set. If the baseline were only taken on success, a user without a proper birthday would have an out-of-date one. So it is taken in a finally block, and the exception still reaches the same catch. With an empty birthday, the names and sex are filled, the date buttons stay as they were, and a date the user then picks is recognised as an edit and kept.

A user without ossHead never gets as far as filling, because org.json's get throws first. For that case onCreate takes the blank form as the first baseline. Otherwise the typed values could be lost on the first resume after an avatar is registered and ossHead appears. With the blank baseline, anything typed already differs from it, and the later fill is skipped.

On recreation both lists are restored, the current values and the baseline. Restoring only the values would compare them with the blank form, so a filled but untouched form would count as edited and stop following the cached user. I also reopen the date overlay if it was open, since a date half chosen there is part of the same unsaved work. The picker's own selection is something the framework probably restores.

Once an upload can succeed in a recreated activity, the success callback needs a small adjustment. It cancels mCameraDialog, and that field is null in an instance that never opened the bottom dialog. The message that registers the new image is sent before that line, but the callback would then fail on the cancel, so it checks the field first. An upload already running when the activity is destroyed is a separate matter that I leave alone; the old instance still owns that callback.

Two pieces of structure follow. The drawables for the man and woman buttons are set in both onResume and sex(), and restoring would need them a third time, so setting isMan and drawing the two buttons becomes one private method used by all three. The comments that say onResume always fills the form, or sets isMan directly, have to be corrected too. For callers nothing moves: MainActivity opens this screen with a plain intent, and a first opening still shows the cached user.

Tests should pin down a few things. An untouched form takes on a changed cached user at the next resume. An edit to any one of the six values keeps all six across a resume, while the avatar still updates. A short birthday does not cause edits to be lost. After recreation the sex, the date and the crop location come back, and a crop result delivered to the new instance starts the upload. It still has to be checked whether dataApp holds its user after the whole process is killed; if it does not, the restored values at least remain on screen.

@@ -1,7 +1,9 @@
 /*
  * Lets the current user edit their profile (name, nickname, sex and birthday) and replace their
- * avatar image. onResume fills the form from the user cached in dataApp and fetches the city and
- * school lists, and next validates the form and posts it to "update", storing the returned user
+ * avatar image. onResume fills the form from the user cached in dataApp, unless the form has been
+ * edited since the last fill, and fetches the city and school lists. onSaveInstanceState keeps the
+ * unsaved form and the crop target for a recreated activity. next validates the form and posts it
+ * to "update", storing the returned user
  * and closing the screen on success. The avatar path runs from a bottom dialog to the gallery or
  * camera, then the system crop writing hand.jpg, an asynchronous OSS put under a random key, and a
  * Handler message that makes reviseFace register the new image with the server. The fields
@@ -56,6 +58,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -90,8 +94,8 @@
 
     DatePicker datePic = null;
     /**
-     * Sex toggle state: set from the cached user in onResume and by sex(), then read by next to
-     * send "男" for true and "女" for false.
+     * Sex toggle state: changed only through showSex, so it always matches the two buttons, then
+     * read by next to send "男" for true and "女" for false.
      */
     Boolean isMan = true;
     /**
@@ -125,9 +129,31 @@
     /**
      * The file URI the crop writes to. photoClip sets it and onActivityResult reads it back for
      * PHOTO_CLIP, so the cropped image is found through this field and not through the returned
-     * Intent.
+     * Intent. onSaveInstanceState keeps it, because this activity can be destroyed while the crop
+     * app is in front.
      */
     Uri uritempFile;
+    /**
+     * Keys of the state kept for a recreated activity.
+     */
+    private static final String STATE_FORM_VALUES = "formValues";
+    private static final String STATE_FILLED_VALUES = "filledValues";
+    private static final String STATE_DATE_VIEW_OPEN = "dateViewOpen";
+    private static final String STATE_CROP_URI = "cropUri";
+    /**
+     * Positions of the form fields in the lists built by formValues.
+     */
+    private static final int FORM_NAME = 0;
+    private static final int FORM_NICKNAME = 1;
+    private static final int FORM_SEX = 2;
+    private static final int FORM_YEAR = 3;
+    private static final int FORM_MONTH = 4;
+    private static final int FORM_DAY = 5;
+    /**
+     * What the form held right after it was last filled from the cached user, or the blank form
+     * before the first fill. The form counts as edited while it differs from this.
+     */
+    private ArrayList<String> filledValues;
     private OSSClient oss;
     private File filepath;
     /**
@@ -212,14 +238,21 @@
         // after an activity result.
         initPhotoView();
         initOSSClient();
+
+        // The blank form is the first baseline, so input typed before any fill counts as an edit.
+        filledValues = formValues();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Reloaded on every resume, so the form shows the latest cached user after returning from
-        // the crop or any other screen.
+        // The user is re-read and the avatar redrawn on every resume. The fields follow the cached
+        // user only while the form is untouched, so returning from the gallery, the camera or the
+        // crop keeps what has been typed or chosen.
         user = dataApp.getUser_2();
         try {
             // org.json's get throws when the key is absent, so a user without ossHead jumps to the
@@ -227,27 +260,9 @@
             if (user.get("ossHead") != null) {
                 String ossHead = user.getString("ossHead");
                 ImageLoader.getInstance().displayImage(ossHead, faceImg, options, null);
-                nameTxt.setText(user.getString("userName"));
-                nicknameTxt.setText(user.getString("nickName"));
-
-                // Any value other than exactly "男" selects the woman button.
-                if (user.getString("sex").equals("男")) {
-                    isMan = true;
-                    manBtn.setImageDrawable(getResources().getDrawable(R.mipmap.login_check1));
-                    womanBtn.setImageDrawable(getResources().getDrawable(R.mipmap.login_check));
-                } else {
-                    isMan = false;
-                    manBtn.setImageDrawable(getResources().getDrawable(R.mipmap.login_check));
-                    womanBtn.setImageDrawable(getResources().getDrawable(R.mipmap.login_check1));
-                }
-
-                // Expects a string such as "2015-03-08 00:00:00", which gives 2015, 03 and 08. A
-                // shorter string throws inside substring, and the catch then leaves the date
-                // buttons unset while the fields filled above keep their values.
-                String birthday = user.getString("birthday");
-                yearBtn.setText(birthday.substring(0, 4));
-                monthBtn.setText(birthday.substring(5, 7));
-                dayBtn.setText(birthday.substring(8, 10));
+                if (!isFormEdited()) {
+                    fillForm();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -279,6 +294,78 @@
     }
 
     /**
+     * Writes the cached user into the form and makes the result the new baseline.
+     */
+    private void fillForm() throws JSONException {
+        try {
+            nameTxt.setText(user.getString("userName"));
+            nicknameTxt.setText(user.getString("nickName"));
+
+            // Any value other than exactly "男" selects the woman button.
+            showSex(user.getString("sex").equals("男"));
+
+            // Expects a string such as "2015-03-08 00:00:00", which gives 2015, 03 and 08. A
+            // shorter string throws inside substring, and the catch in onResume then leaves the
+            // date buttons as they are while the fields filled above keep their values.
+            String birthday = user.getString("birthday");
+            yearBtn.setText(birthday.substring(0, 4));
+            monthBtn.setText(birthday.substring(5, 7));
+            dayBtn.setText(birthday.substring(8, 10));
+        } finally {
+            // Taken even after a partial fill, so that completing the missing fields by hand
+            // counts as an edit. It is read back from the views, not from the user object.
+            filledValues = formValues();
+        }
+    }
+
+    /**
+     * Current content of the form, in the order of the FORM_ positions.
+     */
+    private ArrayList<String> formValues() {
+        return new ArrayList<String>(Arrays.asList(
+                nameTxt.getText().toString(),
+                nicknameTxt.getText().toString(),
+                String.valueOf(isMan),
+                yearBtn.getText().toString(),
+                monthBtn.getText().toString(),
+                dayBtn.getText().toString()));
+    }
+
+    private boolean isFormEdited() {
+        return !formValues().equals(filledValues);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_FORM_VALUES, formValues());
+        outState.putStringArrayList(STATE_FILLED_VALUES, filledValues);
+        outState.putBoolean(STATE_DATE_VIEW_OPEN, dateView.getVisibility() == View.VISIBLE);
+        outState.putParcelable(STATE_CROP_URI, uritempFile);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The baseline comes back with the values, so the
+     * next onResume still knows whether the form was edited.
+     */
+    private void restoreForm(Bundle state) {
+        ArrayList<String> values = state.getStringArrayList(STATE_FORM_VALUES);
+        nameTxt.setText(values.get(FORM_NAME));
+        nicknameTxt.setText(values.get(FORM_NICKNAME));
+        showSex(Boolean.parseBoolean(values.get(FORM_SEX)));
+        yearBtn.setText(values.get(FORM_YEAR));
+        monthBtn.setText(values.get(FORM_MONTH));
+        dayBtn.setText(values.get(FORM_DAY));
+        filledValues = state.getStringArrayList(STATE_FILLED_VALUES);
+
+        if (state.getBoolean(STATE_DATE_VIEW_OPEN)) {
+            dateView.setVisibility(View.VISIBLE);
+        }
+        uritempFile = state.getParcelable(STATE_CROP_URI);
+    }
+
+    /**
      * 下一步
      *
      * @param view
@@ -411,11 +498,14 @@
      */
     public void sex(View view) {
         // Any view other than manBtn counts as choosing woman.
-        if (manBtn.equals(view)) {
-            isMan = true;
-        } else {
-            isMan = false;
-        }
+        showSex(manBtn.equals(view));
+    }
+
+    /**
+     * Sets isMan and draws the two sex buttons to match it.
+     */
+    private void showSex(boolean man) {
+        isMan = man;
 
         if (isMan) {
             manBtn.setImageDrawable(getResources().getDrawable(R.mipmap.login_check1));
@@ -548,7 +638,10 @@
                 myhandler.sendMessage(msg);
 
                 pd.dismiss();
-                mCameraDialog.cancel();
+                // An activity recreated during the crop has never opened the bottom dialog.
+                if (mCameraDialog != null) {
+                    mCameraDialog.cancel();
+                }
                 Log.e("PutObject", "UploadSuccess");
 
                 Log.e("ETag", result.getETag());
